The song cache can only be emptied completely, so freeing space also throws away songs saved moments ago. Let callers remove just the songs last saved longer ago than an age they choose, and learn how many went. Entries without a save time should stay.

Every save puts the current time into write_time, for updates as well as inserts, so the cache already records when each song was last refreshed. The bulk cleanup ignores that: clearSongs passes a null selection and deletes every row. The settings screen calls it, and it suits a full reset, but anyone who only wants to drop stale entries has no middle way.

I add a separate static method, clearSongsOlderThan, next to clearSongs and leave the existing one alone, because its caller relies on everything going. The age is in milliseconds, the same unit as System.currentTimeMillis, and the method returns the row count from delete. Nothing calls it yet; choosing when to prune is a decision for the callers. I also note beside the write_time stamp that the cleanup depends on it, so nobody drops the column as unused.

Suppose the clock reads 1700000000000 and two rows carry 1699000000000 and 1699900000000. Today clearSongs removes both. With a maximum age of 604800000, seven days, the limit is 1699395200000, so only the first row goes and the result is 1. I write the limit into the clause as a number instead of binding it, since selection arguments are strings and SQLite may compare text with an integer by type, depending on how the column is declared. The value is a computed long, so nothing from outside reaches the clause as text.

The comparison is strict, so a row exactly at the limit stays. A row whose write_time is null never satisfies it and stays too; rows created only to hold a duration are probably in that state. A null context returns 0, in line with clearSongs ignoring one. An age of zero or less also returns 0, so a bad value cannot quietly become a full wipe. A test should pin down the old and recent rows, the null write_time, the returned count and the zero age.

@@ -71,6 +71,7 @@
 		values.put("musicType", song.getMusicType());
 		values.put("musicImg", song.getSongImg());
 		// Stamped with the current time on every save, both for updates and for inserts.
+		// clearSongsOlderThan goes by this time.
 		values.put("write_time", System.currentTimeMillis());
 		values.put("ext2", song.getPoster());
 		values.put("ext3", song.getWord());
@@ -295,4 +296,18 @@
 		context.getContentResolver().delete(SingCacheProvider.songUri, null, null);
 	}
 
+	/**
+	 * Removes the songs last saved more than maxAge milliseconds ago and returns the number of
+	 * removed rows. Rows without a write_time are kept, since their age is unknown. A null context
+	 * or a maxAge of zero or less removes nothing and returns 0.
+	 */
+	public static int clearSongsOlderThan(Context context,long maxAge){
+		if(context==null||maxAge<=0){
+			return 0;
+		}
+		// Selection arguments are bound as text, so the limit goes into the clause as a number.
+		String where = "write_time < " + (System.currentTimeMillis() - maxAge);
+		return context.getContentResolver().delete(SingCacheProvider.songUri, where, null);
+	}
+
 }
